The wrap-content helper always puts its child in the dead centre. Whenever the helper ends up larger than the child, the child gets hard-coded 0.5 biases on both axes. That happens when an EXACTLY spec or the minimum sizes leave slack. There is no way to pin the child to one side or to place it part-way across. Callers who want it top-left, or a third of the way across, cannot get it. The child's position inside the spare space should be adjustable on each axis separately. The current centred behaviour stays the default.

Today `apply` resets the first widget's anchors and sets `verticalBias` and `horizontalBias` to the literal 0.5f. It then connects all four edges to this helper with zero margins. With both sides anchored, the bias is the only thing that decides where the child sits in whatever room is left over. That room exists whenever `measure` makes the helper bigger than the child. An EXACTLY spec replaces the wrapped size with `widthSize` or `heightSize`, and `minWidth` and `minHeight` can raise the wrapped size above child plus padding. In those cases the helper decides placement by itself and leaves callers no say.

A concrete case: the helper is measured with EXACTLY 200 on the width and the child is 80 wide. The slack is 120. With the fixed 0.5 bias the solver probably gives the child a left offset of about 60. A caller who wants the child hugging the left edge would want a bias of 0. A caller who wants it a fifth of the way across would want 0.2, which puts it at about 24. Neither is possible now. Without slack, for example in UNSPECIFIED mode with no padding and no minimum above the wrapped size, the bias makes no difference, which is why the default can stay as it is.

I will keep two per-axis values on the helper, `childHorizontalBias` and `childVerticalBias`, both starting at 0.5f. `apply` will copy them onto the widget instead of the literals. Public setters and getters let callers change them. Because the defaults equal the old literals, anyone who never calls a setter sees exactly the same anchors and biases as before.

I am not putting the bias on the child widget itself, even though the widget already has `horizontalBias` and `verticalBias` fields. `apply` overwrites those on every pass, so anything a caller set there would be lost. The helper owns the placement, so the setting belongs with it. I am also avoiding the names `horizontalBias` and `verticalBias` on the helper. The helper is passed as a connection target, so it is probably a widget and may already inherit fields with those names. Shadowing them would be confusing.

On input checking: a bias only makes sense in the range 0 to 1. I clamp out-of-range values rather than rejecting them, so a setting of 1.5 becomes 1.0 and -0.3 becomes 0.0. That keeps callers that compute a bias from layout arithmetic from crashing on a small overshoot. NaN cannot be clamped meaningfully, because Math.max and Math.min pass it through. It would then reach the solver and poison the placement, so I throw an IllegalArgumentException for it. One private static helper does the check for both setters.

There are some ordering cases to think through. A bias can be set while `widgetsCount` is zero. It is simply stored and used the first time `apply` has a child to position. The biases are still assigned after `resetAnchors()`, as they are now. So even if resetting anchors also clears the widget's biases, the configured values win. The `needsSolverCallback` condition in `measure` does not change. Its comment says apply "centres" a child, which is no longer always true, so I will reword it to say it positions the child. The header comment describes the four anchors "with 0.5 biases" placing the child "in the middle". It needs the same correction: the biases are configurable, 0.5 by default.

A test should check four things. First, a freshly constructed helper still gives its first widget 0.5 on both axes after `apply`. Second, after `setChildHorizontalBias(0.2f)` and `setChildVerticalBias(1f)`, `apply` leaves the widget with exactly those values and all four connections in place. Third, out-of-range values come back clamped from the getters. Fourth, NaN throws and leaves the stored value untouched.

Nothing in `measure`'s size arithmetic changes. The helper's width and height depend only on padding, the first child, the minimums and the specs. Bias affects only where the child ends up inside that box.

@@ -1,7 +1,8 @@
 /*
  * Sizes a helper widget to wrap its first child plus padding, then raises that to the minimum
  * sizes and applies the parent's measure specs. Later, apply anchors the same child to all four of
- * the helper's edges with 0.5 biases, so the solver places it in the middle.
+ * the helper's edges with the configured biases, 0.5 on each axis by default, so unless told
+ * otherwise the solver places it in the middle.
  */
 package unnamed;
 
@@ -9,6 +10,41 @@
 
 /** Internal constraint helper with wrap content on both axes. */
 public final class WrapContentHelper extends HelperWidgetBase {
+  // Biases given to the first widget in apply; 0.5 on both axes centres it in any spare space.
+  private float childHorizontalBias = 0.5f;
+  private float childVerticalBias = 0.5f;
+
+  /**
+   * Sets where the first widget sits horizontally when this helper is wider than it, from 0 (left
+   * edge) to 1 (right edge). Values outside that range are clamped.
+   */
+  public void setChildHorizontalBias(float bias) {
+    childHorizontalBias = clampBias(bias);
+  }
+
+  public float getChildHorizontalBias() {
+    return childHorizontalBias;
+  }
+
+  /**
+   * Sets where the first widget sits vertically when this helper is taller than it, from 0 (top
+   * edge) to 1 (bottom edge). Values outside that range are clamped.
+   */
+  public void setChildVerticalBias(float bias) {
+    childVerticalBias = clampBias(bias);
+  }
+
+  public float getChildVerticalBias() {
+    return childVerticalBias;
+  }
+
+  private static float clampBias(float bias) {
+    if (Float.isNaN(bias)) {
+      throw new IllegalArgumentException("bias must be a number");
+    }
+    return Math.max(0f, Math.min(1f, bias));
+  }
+
   @Override
   public final void measure(
       int widthMode,
@@ -49,7 +85,7 @@
     measuredHeight = height;
     setWidth(width);
     setHeight(height);
-    // True only when widgetsCount is positive, the same condition apply uses before it centres a
+    // True only when widgetsCount is positive, the same condition apply uses before it positions a
     // child.
     needsSolverCallback = this.widgetsCount > 0;
   }
@@ -60,13 +96,13 @@
       boolean runMeasurements) {
     super.apply(container, runMeasurements);
     if (widgetsCount > 0) {
-      // Centre the first widget inside this helper.
+      // Place the first widget inside this helper using the configured biases.
       var widget = widgets[0];
       // Anchors are reset first so connections left from earlier passes cannot remain alongside
       // the four new ones.
       widget.resetAnchors();
-      widget.verticalBias = 0.5f;
-      widget.horizontalBias = 0.5f;
+      widget.verticalBias = childVerticalBias;
+      widget.horizontalBias = childHorizontalBias;
       widget.connect(WidgetAnchor.Type.LEFT, this, WidgetAnchor.Type.LEFT, 0);
       widget.connect(WidgetAnchor.Type.RIGHT, this, WidgetAnchor.Type.RIGHT, 0);
       widget.connect(WidgetAnchor.Type.TOP, this, WidgetAnchor.Type.TOP, 0);
